The "more" button on the home gender-book section decides where to go by looking for "男" or "女" in the title text on screen. A section whose title has neither character always opens channel "1" with the generic "书本推荐" title. A title that mentions both characters counts as male. Callers that already know the section's channel have no way to say so. Callers should be able to give an explicit channel id and page title for the button, and clear it again. When nothing is given, today's inference from the title must keep working exactly as it does now.

Right now the click handler is the only place that knows where "more" leads. On every click, onMoreClicked reads titleView.getText().toString() and checks it for "男". If that is missing, it checks for "女". From that it picks channelId "1" or "2" and one of three page titles, then calls CategoryBookFilterActivity.start(context, title, channelId, true). The title text is the only input. bindData sets it from bookListData.title, and nothing else in this view records which channel the section belongs to.

That causes two kinds of trouble. First, any section title with neither character, such as a plain "热门推荐", always opens channel "1" under "书本推荐". The code's own comment already admits this. Second, a title that names both, such as "男女通读", opens the male page because "男" is tested first. Both outcomes follow from guessing the target from display text. A caller that builds this view in HomeHotAdapter and binds it from HomeHotSexBookViewHolder probably knows the real channel, but it has nowhere to put it.

I want an explicit target that wins when it is present, with the current inference kept as the fallback. I store a channel id and a page title on the view. A public method sets them, and a second method clears them. When a channel id is stored, the click uses it directly. When none is stored, the click runs exactly the logic that exists today, against the same titleView text, read at click time as before. That last point matters. The titleView field is protected, so a subclass or other code may change the text after bind, and the current behaviour honours whatever is on screen when the button is tapped. I keep that.

I also considered two other routes. One is to resolve the target once inside bindData from bookListData.title and cache it. That would quietly change behaviour for anyone who edits the title view after binding. It would also not help the sections whose titles carry no gender character at all. The other is to change SexBookData so it carries a channel id. That type lives elsewhere, and its other users would all have to follow, so this class should not reach into it. A setter on the view leaves both existing call sites compiling and behaving exactly as now.

The inference itself moves into a private static helper. It takes the title string and returns the channel id and page title as a two-element array. The body is the present logic, with its comments kept and still true. The channel defaults to "1", it changes only in the "女" branch, and "男" is checked before "女". The one difference is that both checks now read the helper's parameter instead of calling titleView.getText().toString() twice. The click handler passes that same text in. The helper is static because it needs no instance state, which also makes it easy to reason about on its own. A small array is a bit blunt, but a new holder type for two strings would be heavier than this class deserves.

Here are some edge cases for the explicit target. If a caller passes a null channel id, I treat that the same as clearing, because the click only looks at whether moreChannelId is non-null. If a caller passes a channel id but a null title, I fall back to "书本推荐" rather than to the inferred title. Otherwise the page could say "男生推荐" while opening channel "2", which would be worse than a neutral heading. I pass the channel id through unchanged as a string, since start already takes a string. I don't check it against "1" or "2", because other channels may well exist on the filter page.

The view is held by a RecyclerView view holder, so the same instance can be rebound. An explicit target set by the caller stays across rebinds, and bindData leaves it alone. I add a comment in bindData saying that the title it sets drives the button only while no target is set. A caller that reuses one view for different sections has to set or clear the target alongside bindData. That is the reason for the clearing method.

Worked examples under the present lines: a title of "男频热门" gives channel "1" and "男生推荐". A title of "女频热门" gives "2" and "女生推荐". A title of "热门推荐" gives "1" and "书本推荐". Under the new lines, with no target set, those three produce identical results, because the helper holds the same branches and receives the same text.

Now a different case. A caller binds a section titled "热门推荐" and sets the target to channel "2" with title "女生精选". Today that caller can't do this, and the button opens "1" with "书本推荐". Afterwards it opens "2" with "女生精选". If the same caller later clears the target, the next click is back to "1" with "书本推荐". The last argument to start stays true in every path.

The header comment at the top of the file says the button picks its channel and title from the title view text. That is no longer the whole story, so I reword it to mention the explicit target and the fallback. The click handler's old comment about judging male or female from titleView moves with the logic and now refers to the title text handed to the helper.

Nothing else in the class changes. init still inflates the layout and sets up the grid, the listener wiring in initListeners still calls onMoreClicked, and bindData still sets the title, builds a fresh adapter and turns off nested scrolling. The new fields start as null, so a freshly constructed view behaves exactly like today until someone calls the setter.

A test should pin down several things. With no target set, the three sample titles above still map to the same pairs, and "男女通读" still maps to "1" with "男生推荐". A set target overrides any title. A null title with a set channel yields "书本推荐". A null channel id behaves like clearing. Clearing returns the view to inference. A target survives a second bindData call. The static helper can be tested directly with plain strings, with no Android view needed.

@@ -1,7 +1,8 @@
 /*
  * A home-page section with a title, a three-column vertical book grid and a "more" button. The
- * button picks a channel id and page title from the text currently in the title view, then opens
- * the category filter page. bindData sets that title and installs a new adapter.
+ * button opens the category filter page for a channel id and page title that a caller can set
+ * explicitly; without one it picks them from the text currently in the title view. bindData sets
+ * that title and installs a new adapter.
  */
 package com.renrazo.jly.home.view;
 
@@ -31,6 +32,9 @@
     protected RecyclerView recyclerView;
     protected TextView titleView;
     private TextView moreButton;
+    // Explicit target of the "more" button; a null channel id means it is inferred from the title.
+    private String moreChannelId;
+    private String moreTitle;
     public HomeHotSexBookView(Context context) {
         super(context);
         init(context);
@@ -39,6 +43,24 @@
     public HomeHotSexBookView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * 指定“更多”跳转的频道和页面标题，不再根据标题文字推断。
+     * channelId 为 null 时等同于 clearMoreTarget；title 为 null 时使用“书本推荐”。
+     * 指定的目标在再次 bindData 后仍然保留。
+     */
+    public void setMoreTarget(String channelId, String title) {
+        this.moreChannelId = channelId;
+        this.moreTitle = title;
+    }
+
+    /**
+     * 清除指定的跳转目标，恢复根据标题文字推断
+     */
+    public void clearMoreTarget() {
+        this.moreChannelId = null;
+        this.moreTitle = null;
     }
 
     private void initListeners() {
@@ -69,8 +91,26 @@
      * 更多点击
      */
     private void onMoreClicked(View view) {
-        // 根据titleView的内容判断是男或女
-        boolean isMale = titleView.getText().toString().contains("男");
+        String channelId;
+        String title;
+        if (moreChannelId != null) {
+            // 调用方指定了目标，直接使用
+            channelId = moreChannelId;
+            title = moreTitle != null ? moreTitle : "书本推荐";
+        } else {
+            // 未指定时，按点击时titleView的内容推断
+            String[] target = inferMoreTarget(titleView.getText().toString());
+            channelId = target[0];
+            title = target[1];
+        }
+        CategoryBookFilterActivity.start(context, title, channelId,true);
+    }
+
+    /**
+     * 根据标题内容判断是男或女，返回 {channelId, title}
+     */
+    private static String[] inferMoreTarget(String sectionTitle) {
+        boolean isMale = sectionTitle.contains("男");
         // channelId defaults to "1" and changes only for the "女" branch. A title with neither
         // character still opens channel "1", with the generic title.
         String channelId = "1";
@@ -79,13 +119,13 @@
         // "男" is checked before "女", so a title containing both counts as male.
         if (isMale) {
             title = "男生推荐";
-        } else if (titleView.getText().toString().contains("女")){
+        } else if (sectionTitle.contains("女")){
             channelId = "2";
             title = "女生推荐";
         } else {
             title = "书本推荐";
         }
-        CategoryBookFilterActivity.start(context, title, channelId,true);
+        return new String[]{channelId, title};
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +133,8 @@
         List<BookBean> bookBeans = bookListData.books;
 
         titleView.setText(bookListData.title);
+        // This title drives the "more" target only while no explicit target is set; an explicit
+        // target set through setMoreTarget is kept across rebinds.
         
         // A new adapter is built on every bind, so rebinding fully replaces the previous books.
         HomeHotSexBookAdapter adapter = new HomeHotSexBookAdapter(context, bookBeans);
